An upgrade offer that arrives without its own cabin class ends up with an empty code, type and description, even when all its segments name the same class. Such an offer should carry that common class, so users can see which cabin they would upgrade to. Offers whose segments disagree should stay empty.

offersDtoToModel builds the offer's CabinClass only from dto.cabinClass, with orEmpty() on each of code, type and description. When dto.cabinClass is null, all three become empty strings. The same OfferDTO also has offerSegmentClasses, and each of those entries has a cabinClass of its own. So the mapper can hold the answer and still produce a blank class for the offer as a whole. Whatever presents the offer probably then has no cabin name to show, although I would have to check that in the screens.

I want the fallback to apply only when dto.cabinClass is null. Filling single fields of a class that is present could mix a code from the offer with a description from a segment, so a partly filled class keeps its present mapping. Taking the first segment's class would be simpler, but it would mislabel an offer that covers different cabins. I therefore require all segment classes to agree, and I compare code, type and description together. Comparing only the code would treat two classes with a null code and different types as equal. Comparing the fields in a Triple also avoids relying on how the DTO class defines equality.

Take an offer with a null cabinClass and two segments, both with code "C", type "BUSINESS" and description "Business". Today the offer's class has "", "" and "". With the fallback it has "C", "BUSINESS" and "Business". If the second segment has code "Y" instead, distinctBy leaves two entries, singleOrNull() returns null, and the offer keeps the three empty strings it gets now.

A segment without a class counts as a disagreement when another segment has one, because I cannot claim a common class for the whole offer. An empty segment list and a list with only null classes both still give empty strings. The segment mapping itself does not change, but its comment says that it shares its fallback with offers, so that wording has to be corrected along with the comment on offersDtoToModel. Tests should pin down the agreeing, differing, partly missing and empty cases, and also that an offer's own class wins over its segments.

@@ -43,13 +43,13 @@
 
   /**
    * Missing prices default to 0.0, so a model amount of 0.0 can mean either zero or absent. A null
-   * cabinClass gives a CabinClass whose code, type and description are all empty strings.
+   * cabinClass is replaced by the class that all segments of the offer share, if there is one.
    */
   private fun offersDtoToModel(
     dto: PostPassengerAcceptanceDTO.UpgradingInfo.OfferDTO
   ): PassengerAcceptanceModel.UpgradingInfo.OfferModel = PassengerAcceptanceModel.UpgradingInfo.OfferModel(
     id = dto.id.orEmpty(),
-    cabinClass = BoardingPassPrintModel.CabinClass(
+    cabinClass = if (dto.cabinClass == null) sharedCabinClassToModel(dto) else BoardingPassPrintModel.CabinClass(
       code = dto.cabinClass?.code.orEmpty(),
       type = dto.cabinClass?.type.orEmpty(),
       description = dto.cabinClass?.description.orEmpty(),
@@ -60,8 +60,25 @@
   )
 
   /**
-   * Uses the same empty-string fallback for the cabin class as offers, while the segment value is
-   * copied unchanged.
+   * Segment classes that differ in any field, or are missing for some segments, give no common
+   * class. The code, type and description are then all empty strings.
+   */
+  private fun sharedCabinClassToModel(
+    dto: PostPassengerAcceptanceDTO.UpgradingInfo.OfferDTO
+  ): BoardingPassPrintModel.CabinClass {
+    val sharedClass = dto.offerSegmentClasses
+      .map { it.cabinClass }
+      .distinctBy { Triple(it?.code, it?.type, it?.description) }
+      .singleOrNull()
+    return BoardingPassPrintModel.CabinClass(
+      code = sharedClass?.code.orEmpty(),
+      type = sharedClass?.type.orEmpty(),
+      description = sharedClass?.description.orEmpty(),
+    )
+  }
+
+  /**
+   * A null cabinClass always gives empty strings here, while the segment value is copied unchanged.
    */
   private fun segmentClassesDtoToModel(
     dto: PostPassengerAcceptanceDTO.UpgradingInfo.OfferSegmentClass
